The song detail tests press the video button and the heart by their position among the page's buttons. A reader has to go back to the helper that opens a song to learn which number means what. The numbers also hold only for a song with a video: without one, the heart moves up a place, and a press meant for the video would land on it. Each press should say which button it means, the heart should be found with or without a video, and pressing a missing video should fail clearly. Everything checked today must still be checked.

Today `openSong` returns a bare `SemanticsNodeInteractionCollection`, and the tests index into it. The video test calls `buttons[1].performClick()`, and the favourite test calls `openSong("鳳閣恩仇未了情")[2].performClick()` twice. What 1 and 2 stand for is explained only by a comment inside `openSong`, above its return, which gives the order as 立即跟唱, the video when there is one, and the heart. At the call sites nothing says that 2 is the heart.

The same comment shows that the numbers are not stable. For 鳳閣恩仇未了情 the collection holds three buttons, so index 1 is the video and index 2 is the heart, and the present tests are right. For a song with no video it would hold two. Index 1 would then be the heart, so a press meant for the video would toggle a favourite, and index 2 would point at nothing. No present test falls into this, but the next one written for such a song easily could.

I want the knowledge of the order in one place, with call sites that name the button. A small private class, `SongPage`, wraps the collection and offers `pressSing`, `pressVideo` and `pressHeart`, and `openSong` returns it. Named index constants would be the smaller step, but a constant of 2 for the heart would still be wrong on a page without a video. Finding the heart by its text or description would avoid order altogether, but these lines do not establish what label it carries, and the label may differ between the liked and unliked states, so I stay with the order the comment already documents.

The three presses follow from that order. 立即跟唱 is always first, so `pressSing` uses `onFirst()`. The heart is always last, so `pressHeart` uses `onLast()`, which needs one new import. The video is the middle button only when there are three, so `pressVideo` asserts that count before it presses index 1. I use `assertEquals` with a message for this, since the tests already rely on it, and the failure then says that the count for a page with a video was not met.

With 鳳閣恩仇未了情 the result is the same as before: `pressVideo` finds three buttons and clicks index 1, and `pressHeart` clicks the last, which is index 2. With a two-button page, `pressHeart` clicks index 1, where the old `[2]` would fail. On that page `pressVideo` stops with an expected count of 3 against an actual 2, where the old `[1]` would silently press the heart.

The guest step on 荷花香 presses 立即跟唱 through `onNodeWithText` at the moment. I move it to `pressSing` so that all the page's buttons are pressed in the same way. This loses no strictness, because the collection is still built from `rule.onNode` with that text and a click action, and `onNode` accepts exactly one match. The collection is also resolved again at each use, so pressing after `SessionManager.markLoggedOut()` works on the page as it is then. I do not need to know whether 荷花香 has a video, since the first button is the same either way.

One name has to give way. In the video test `page` is the `ActivityScenario`, which would be confusing beside a class for the song page. I call the scenario `first`, as the favourite test already does, and name the two opened pages `withVideo` and `withoutLyrics` after what each one is there to show. The comment about the order moves from `openSong` to the class that now depends on it.

The existing assertions pin down the behaviour that matters, and they all stay: the video intent's action and address, the login prompt for a guest, and the favourites and like count after each press of the heart. The one added check is the button count in `pressVideo`. It assumes that the page has no clickable siblings beyond the three the comment lists, which still has to be confirmed by running the tests.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
@@ -68,8 +69,33 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { shows(text) }
 
+    /**
+     * An open song page, whose buttons are pressed by name. The page shows them in a fixed order:
+     * 立即跟唱, the video (when there is one), the heart.
+     */
+    private class SongPage(private val buttons: SemanticsNodeInteractionCollection) {
+        /** 立即跟唱 comes first on every song. */
+        fun pressSing() {
+            buttons.onFirst().performClick()
+        }
+
+        /**
+         * The video is the middle one of three buttons. Without it the heart would stand in its
+         * place, so the count is checked before the press.
+         */
+        fun pressVideo() {
+            assertEquals("Buttons on a song page with a video", 3, buttons.fetchSemanticsNodes().size)
+            buttons[1].performClick()
+        }
+
+        /** The heart comes last, with a video or without. */
+        fun pressHeart() {
+            buttons.onLast().performClick()
+        }
+    }
+
     /** From the song library's search, as a person would reach it. */
-    private fun openSong(title: String): SemanticsNodeInteractionCollection {
+    private fun openSong(title: String): SongPage {
         val tab = hasText("唱粵曲") and isSelectable()
         rule.waitUntil(20_000) { rule.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(tab).performClick()
@@ -80,8 +106,8 @@
         rule.onNodeWithText(title).performClick()
         waitFor("歌曲詳情")
         waitFor("📜 歌詞")
-        // The page's buttons in their order: 立即跟唱, the video (when there is one), the heart.
-        return rule.onNode(hasText("立即跟唱") and hasClickAction()).onParent().onChildren().filter(hasClickAction())
+        val sing = hasText("立即跟唱") and hasClickAction()
+        return SongPage(rule.onNode(sing).onParent().onChildren().filter(hasClickAction()))
     }
 
     /**
@@ -96,25 +122,25 @@
 
     @Test
     fun thePageShowsTheSongItsLyricsAndOpensItsVideo() {
-        val page = ActivityScenario.launch(MainActivity::class.java)
-        val buttons = openSong("鳳閣恩仇未了情")
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        val withVideo = openSong("鳳閣恩仇未了情")
         waitFor("月照紅棉映畫樓")
         // The views and likes line is built from song 4's current server values, so the check
         // follows whatever counts the catalogue holds.
         for (text in listOf("何鳳儀 · 經典粵曲", "中級", "👁 ${song(4)["views"]}  ❤ ${song(4)["likes"]}")) waitFor(text)
-        buttons[1].performClick()
+        withVideo.pressVideo()
         // Robolectric records started activities instead of running them, so the video button's
         // intent is read back from the application shadow.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://media-host.example/videos/4.mp4", intent.action to intent.dataString)
 
-        page.close()
+        first.close()
         ActivityScenario.launch(MainActivity::class.java)
-        openSong("荷花香")
+        val withoutLyrics = openSong("荷花香")
         waitFor("暫無歌詞")
         // A guest who wants to sing along is sent to login.
         SessionManager.markLoggedOut()
-        rule.onNodeWithText("立即跟唱").performClick()
+        withoutLyrics.pressSing()
         waitFor("未有帳號？立即註冊")
     }
 
@@ -147,7 +173,7 @@
         val likes = song(4)["likes"].asInt
         val before = localFavourites()
 
-        openSong("鳳閣恩仇未了情")[2].performClick()
+        openSong("鳳閣恩仇未了情").pressHeart()
         // The server records the favourite under the new user's id; orEmpty covers the time before
         // that user has any favourites entry.
         rule.waitUntil(10_000) { server.favorites[user.id].orEmpty().contains(4) }
@@ -165,7 +191,7 @@
         val feed = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
         feed.performScrollToNode(hasText("收藏榜", substring = true))
         feed.performScrollToIndex(0)
-        openSong("鳳閣恩仇未了情")[2].performClick()
+        openSong("鳳閣恩仇未了情").pressHeart()
         // The second press unlikes: the server's set empties, local favourites return to the
         // captured set and the like count drops back by one.
         rule.waitUntil(10_000) { server.favorites[user.id].orEmpty().isEmpty() }
